While a file downloads, progress is sent to the main thread for every chunk read, at most 2048 bytes each, so a large file floods the main thread with reports that few screens need. Let whoever starts a download state how many bytes should arrive between progress reports. The full size received should still be reported before success, and downloads that state nothing should behave as today.

The copy loop in onResponse posts a "progress" CallbackRunnable through mHandler on every pass, right after writing the chunk. Nothing relates the number of posts to what the receiver can use. The comment there says that filtering is left to the receiver, but by then the runnable has already been created, queued and run on the main thread. The cost grows with the file: a body of 10 MiB, which is 10485760 bytes, means at least 5120 posts, and more when read returns short chunks. The place to reduce this is before the post.

I want the spacing to be a choice of whoever creates the callback, because a fixed spacing for everybody would change what existing receivers get. A second constructor taking a byte count does that, while the two-argument one keeps its signature. OkHttpHelper enqueues this class with just a path and a callback, so that call still compiles and leaves the step at 0. Offering the option through the helper would be a separate piece of work.

I measure in bytes and not in percent because total may be -1 when the server sends no length, as the comment above it says, and a percentage would then mean nothing. Bytes received are always known. Dropping older queued progress runnables in favour of the newest would also thin the queue, but it would do so for every caller and make the number of reports depend on how busy the main thread is. A byte step depends only on the data and the way it is split into chunks.

The loop has to remember the sum it last reported and post once the difference reaches the step. With a step of 0 the difference is always large enough, so each chunk is posted as before; a negative step acts the same way and needs no check. The awkward case is the end: the last bytes may not fill a whole step, and a progress bar would then stop short of the full size. So after the loop I post once more if the last reported sum is below the received sum, still ahead of the success post. An empty body gives no progress report, as now. If a read or write throws, the bytes since the last report go unreported and only the failure follows, which seems right for a coarser setting.

Take a 10240-byte body that arrives in full 2048-byte chunks. Today it posts 2048, 4096, 6144, 8192 and 10240. With a step of 4096 it posts 4096 and 8192 from the loop and 10240 after it, three in all. With a step of 5000 it posts 6144 and then 10240. A test should pin these sequences, check that the two-argument constructor still yields all five, and check that the final size appears exactly once and before success, including when the step is larger than the whole body. The comments that promise a post after every chunk need to mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Streams an OkHttp response body into the file at the target path and reports the outcome on the
  * main thread. onResponse runs on OkHttp's thread and copies the body in chunks of up to 2048
- * bytes. It posts a progress runnable after each chunk and then posts success. A non-success
+ * bytes. It posts a progress runnable after each chunk, or once per progress step when one is
+ * set, and then posts success. A non-success
  * status or any IOException posts a failure with a fixed message instead. A CallbackRunnable
  * tagged "success", "progress" or "failure" picks which IOkHttpDownloadFileCallback method to
  * call.
@@ -30,6 +31,20 @@
 
     private String mTargetPath;
     private IOkHttpDownloadFileCallback mCallback;//自定义网络请求回调
+    private long mProgressStep = 0L;//两次进度回调之间至少间隔的字节数，0表示每次读取都回调
+
+    /**
+     * 构造器
+     * 可指定进度回调的间隔
+     *
+     * @param targetPath   需要保存的文件路径
+     * @param callback
+     * @param progressStep 两次进度回调之间至少间隔的字节数，小于等于0表示每次读取都回调
+     */
+    public MyOkHttpDownloadFileCallback(String targetPath, IOkHttpDownloadFileCallback callback, long progressStep) {
+        this(targetPath, callback);
+        mProgressStep = progressStep;
+    }
 
     /**
      * 构造器
@@ -68,12 +83,20 @@
             // BaseOkHttpDownloadFileCallback ignores when it is not positive.
             long total = response.body().contentLength();
             long sum = 0L;
+            long reported = 0L;//最近一次回调的进度
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // Posted for every chunk, since read can return fewer than 2048 bytes; a
-                // 10240-byte body yields at least five posts, the last with sum 10240. Filtering
-                // to percentages is left to the receiver.
+                // Without a progress step this posts for every chunk, and read can return fewer
+                // than 2048 bytes; a 10240-byte body then yields at least five posts, the last
+                // with sum 10240. Filtering to percentages is left to the receiver.
+                if (sum - reported >= mProgressStep) {
+                    reported = sum;
+                    mHandler.post(new CallbackRunnable("progress", total, sum));//回调到主线程
+                }
+            }
+            // The last bytes may not fill a whole step; report the full size before success.
+            if (reported < sum) {
                 mHandler.post(new CallbackRunnable("progress", total, sum));//回调到主线程
             }
             fos.flush();
